Code that learns only at run time whether to create a partner item, folder or group must branch itself over three creators that take the same parameters. Let callers pass that choice as a value, so the branching lives once, beside the contract. The existing remote calls must stay as they are.

The contract offers separate creators for items, folders and groups, and the header says that these single-node creators share one parameter shape: name data, a Boolean ifComesFirst, a parent oid and a field-to-value map. What differs is only the method name, so the choice of node exists only as a choice of method. A dialog that lets a user pick the kind has to turn that pick into its own three-way branch, and each further caller with the same need repeats it. LegalEntityPartnerPopupController calls the folder creator directly, which is fine when the kind is fixed.

I want the kind to be a small enum nested in the interface, with one method that takes the servlet and the shared arguments and forwards them to the matching creator. A new remote method with a kind parameter would need its own method key and an implementation in LegalEntityPartnerServletImpl, although the server already does all three jobs. A default or static method on the interface avoids the server work, but it puts a method without a key on a type whose methods are probably mapped by that key. The enum method stays off the servlet type, runs in the caller and makes exactly one existing call.

Take a picked folder with parent oid 42 and a null ifComesFirst. Today the caller must itself select createLegalEntityPartnerFolder and pass those values. With the enum, NodeKind.FOLDER.create on the servlet makes that same call with 42 and null. With NodeKind.ITEM the same arguments go to createLegalEntityPartnerItem. Null matters because the Boolean is boxed and null is a possible third value, so it has to pass through without unboxing. ServerAccessException is declared on the new method too, so callers handle failures as they do for a direct call.

The last branch serves GROUP as the remaining constant, so anyone who adds a fourth kind has to extend the chain as well. A test with a recording servlet should pin down that each of the three kinds reaches its own creator exactly once with unchanged arguments, including a null ifComesFirst. The header comment should mention the new choice, since it is where the shared shape is described. Direct callers and the implementation need no change.

@@ -3,7 +3,7 @@
  * groups under a parent, and creates items in bulk from assignments. It also reads booked partners
  * for history oids, looks up a tree node and pastes children under a parent. The single-node
  * creators share one parameter shape: name data, a Boolean ifComesFirst, a parent oid and a
- * field-to-value map.
+ * field-to-value map. NodeKind selects one of them at run time.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -29,6 +29,25 @@
 
 @Servlet(694)
 public interface LegalEntityPartnerServlet extends PackagedResponseServlet {
+
+	/**
+	 * The kinds of node that can be created singly. Creating through a kind makes one call to the
+	 * matching creator of the given servlet and passes all arguments on unchanged.
+	 */
+	enum NodeKind {
+		ITEM, FOLDER, GROUP;
+
+		public void create(@NotNull LegalEntityPartnerServlet servlet, @NotNull NameData name, Boolean ifComesFirst,
+				long parentOid, Map<String, Object> fieldNameToValues) throws ServerAccessException {
+			if (this == ITEM) {
+				servlet.createLegalEntityPartnerItem(name, ifComesFirst, parentOid, fieldNameToValues);
+			} else if (this == FOLDER) {
+				servlet.createLegalEntityPartnerFolder(name, ifComesFirst, parentOid, fieldNameToValues);
+			} else {
+				servlet.createLegalEntityPartnerGroup(name, ifComesFirst, parentOid, fieldNameToValues);
+			}
+		}
+	}
 
 	/**
 	 * ifComesFirst is a boxed Boolean, so null is a possible third value besides true and false.
